Exported PDFs can run to several pages, but nothing on a page tells the reader which page it is. Callers should be able to switch on a page number, in a format they choose, at the bottom centre of every page. Existing exports should look unchanged unless they ask for it.

When a page starts, createPage builds its PageInfo with the given pageNumber, resets the cursor to the margins and may draw the header through headerDrawInPDF. The pageNumber goes only into the PageInfo. Nothing ever draws it on the canvas, so a long table export that spills over onto later pages has no visible numbering. The numbering a footer needs is already known at exactly the point where the header is drawn.

I want a format string the caller sets, for example "Page %d", stored in a new field that defaults to null. With null, nothing is drawn, so existing callers keep today's output. createPage then calls a small drawing helper after the header logic and passes the same pageNumber it used for the PageInfo. The footer therefore matches the PDF's own page numbering: the first page shows startingPageNumber and overflow pages show currentPageIndex + 2. I prefer a format string to a plain boolean because callers localise their other texts through resources, and a format lets them supply a translated "Page %d". Like setHeaderOfPage, it is read when each page starts, so it must be set before createPdfPage if the first page should be numbered. I will say so in the setter's comment.

The footer's baseline sits at pdfPage.height() - marginY / 2. The body content stops at page height - marginY - 10, which puts the footer inside the bottom margin, clear of text and tables. With A4 height 842 and marginY 80, content breaks at 752 and the footer sits at 802. With marginY 36, the limits are 796 and 824. The text is centred: "Page 3" measured 40 wide on a 595-wide page starts at 277.5. Today the same page shows no number at all. The helper uses the static paragraphTextSize and the normal typeface, the same kind of settings as the header. Drawing it at page start does not move the cursor, so later drawing on the page is unaffected.

A format without %d simply prints as is, because String.format ignores extra arguments. A malformed format throws, which is a caller error. A test should check two things: nothing is drawn when no format is set, and with "Page %d" and a starting number of 1, a three-page table export shows 1, 2 and 3 at the bottom centre.

@@ -246,6 +246,18 @@
         headerText = headerStr;
     }
 
+    private String pageNumberFormat = null;
+
+    /**
+     * Set page number drawn at bottom centre of every page; read when each page starts, so set it
+     * before createPdfPage for the first page to get it
+     *
+     * @param format format for the page number, e.g. "Page %d" [null for no page number]
+     */
+    public void setPageNumberFormat(String format){
+        pageNumberFormat = format;
+    }
+
 
     /**
      * Draws the app name at the left margin and headerText right-aligned at the right margin, both
@@ -320,6 +332,22 @@
         // pageNoForHeader counts from 1 while currentPageIndex counts from 0.
         if(pageNoForHeader == -1) headerDrawInPDF();
         else if(pageNoForHeader == currentPageIndex + 1)  headerDrawInPDF();
+        if(pageNumberFormat != null) pageNumberDrawInPDF(pageNumber);
+    }
+
+    /**
+     * Draws the page number centred in the bottom margin, below the limit used by checkAndNewPage,
+     * without moving the cursor.
+     */
+    private void pageNumberDrawInPDF(int pageNumber){
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(paragraphTextSize);
+        paint.setTypeface(typefaceParagraphTextNormal);
+        String text = String.format(pageNumberFormat, pageNumber);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        getCurrentPageCanvas().drawText(text, (pdfPage.width() - bounds.width()) / 2.0F, pdfPage.height() - marginY / 2, paint);
     }
 
     private void finishCurrentPageWork() {
